The toggle handler and the recycle-bin grouping both repeat themselves. Every preference write in the toggle handler opens the preferences, checks for null and builds an editor by hand. The empty-folder switch does this twice in a row for the same file, once for each value it stores. The seven-day window and the day length appear as bare literals in three places that must always agree. I want the repetition gone and the retention period stated once, so later changes touch one spot. Stored keys, values, buckets and query bounds must stay exactly as they are.

The callback has two places where the same few steps are copied out. One is the toggle method `c`. The other is the default branch of `apply`, which groups recycle-bin photos by how many days they have left.

In `c`, the similar-photo branch and the empty-folder branch both do the same steps. They call `getSharedPreferences` with a name and `Context.MODE_PRIVATE`, assign null to `editor` when that returns null, and otherwise call `edit()`. Then, if the editor is not null, they put one value and call `apply()`. The empty-folder branch does this twice, back to back, on the same "empty_folder" file. The first pass stores `need_to_scan_android_folder_v2`. The second reopens the file and stores `last_scan_folder_time` as zero. That is about twenty lines for two writes into one file, and `editor` is declared at the top of the method only so that these copies can reassign it.

In `apply`, the number 7 and the day length 86400000 appear in three separate lines. The query bound is `nowTime - 7 * 86400000L`. The bucket is `7 - (int) (elapsedTime / 86400000L)`. The collecting loop runs `i` from 1 to `i <= 7`. These must agree. If the window grew to ten days but the loop still stopped at seven, photos in buckets eight to ten would be queried and bucketed but never returned. Nothing in the code ties the three together today.

For the preferences I want one small private static helper on the class. It takes a `Context` and a preference file name, and returns the editor or null, with the same null check the branches do now. Both activities already call `getSharedPreferences` on themselves, so they are Contexts and can be passed straight in. The helper returns null exactly where the inline code assigned null, so the `editor != null` guards after it keep the same meaning.

I thought about going further and adding helpers that take a key and a boolean or long value and do the whole write. That would still leave the empty-folder branch opening the file twice, once per value. I think the better fix is for that branch to open a single editor, put both values, and apply once. Each pass in the current code asks for the same file name in the same mode from the same activity, so if the first lookup gives null the second does too. Either both writes happen or neither does, and one editor keeps exactly that all-or-nothing result. The stored keys and values do not change: `need_to_scan_android_folder_v2` becomes `isOn`, and `last_scan_folder_time` becomes 0L. The only difference is that both land in one `apply()` instead of two. The file ends in the same state either way. The "Reset last scan folder time" comment and the note that zero clears the time on every change merge into one comment beside the `putLong` call.

With the helper in place, the method-level `SharedPreferences.Editor editor;` declaration has no reason to exist. Each case declares its own editor from the helper call. The two cases are braced blocks, so two locals named `editor` do not clash. I drop the shared declaration.

For the grouping I add two private static constants. `DAY_MILLIS` holds 86400000L. `RECYCLE_BIN_KEEP_DAYS` holds 7, and it is both the length of the query window and the highest bucket. The window line becomes `nowTime - RECYCLE_BIN_KEEP_DAYS * DAY_MILLIS`. The int times long product widens to long, as the current `7 * 86400000L` does, so it cannot overflow. The bucket line becomes `RECYCLE_BIN_KEEP_DAYS - (int) (elapsedTime / DAY_MILLIS)`. The loop bound becomes `i <= RECYCLE_BIN_KEEP_DAYS`. Both constants are private, so no other class can come to depend on them.

I leave the two clock reads alone. The comment before the query says `nowMills`, read first, drives the buckets, and `nowTime`, read just after, bounds the query. Merging them would be a behaviour change, however small, and it is not what this cleanup is for. The local name `sevenDaysAgoTime` also stays. It names what the value is at today's setting, and renaming it adds nothing.

The comments around the grouping need checking against the new lines. The one above the selection says the window is "7 * 86400000 ms back from now", and it should now say the window is `RECYCLE_BIN_KEEP_DAYS` days of `DAY_MILLIS` back. Its point about the lower bound being included and the upper bound excluded stays true, because the selection string does not change. The comment that explains days left as "7 minus whole days elapsed" with the 2.5-day and 20-hour examples stays true with the constant at 7. The same goes for "Groups come out in ascending order from 1 to 7". I will leave those alone.

A worked example for the grouping, both now and after the change. Take a photo deleted 2.5 days before `nowMills`, so `elapsedTime` is 216000000. Dividing by 86400000 gives 2 after truncation, and 7 − 2 = 5, so the photo goes into bucket 5. With the constants the arithmetic is identical and gives 5 again. The query's lower bound is `nowTime` minus 604800000 in both versions.

An edge case: a photo deleted exactly 604800000 ms before `nowMills`. It can pass the query only when `nowTime` is read in the same millisecond as `nowMills`, because the lower bound is inclusive. It then gets 7 − 7 = 0, which fails the `recentDayCount > 0` test, so it is dropped both before and after.

A worked example for the toggle. On the empty-folder screen, position 11 clicked with `isOn` true. Today that opens "empty_folder" twice and ends with `need_to_scan_android_folder_v2` true and `last_scan_folder_time` 0. After the change it opens the file once and ends with the same two values.

Other positions on that screen fall outside the `position == 11` test and still do nothing. On the similar-photo screen, only position 1 writes `show_debug_info` into "similar_photo", and other positions are ignored as before. Toggling off at position 11 writes false and zero just as it does today.

For callers nothing shifts. The empty-folder settings activity builds this callback with type 1, and the similar-photo developer activity and the recycle-bin presenter build it with type 0. The constructor and the public `type` and `target` fields keep their names and meanings. The `apply` method still returns the list of day groups in ascending order, which the presenter casts. No public name or signature changes.

A test should pin down three things. First, a set of deletion times should still map to the same buckets, including the dropped photo at exactly seven days and the one-day-old photo in bucket 6. Second, the query bounds should still be seven days apart. Third, after a toggle at position 11, "empty_folder" should hold the boolean and a zero last-scan time, and a toggle at any other position should write nothing. For the similar-photo screen, a toggle at position 1 should flip `show_debug_info` and leave every other position without effect.

@@ -66,9 +66,27 @@
     public final int type;
     public final Object target;
 
+    /** Length of one day in milliseconds, used for both the query window and the day buckets. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Number of days a photo is kept in the recycle bin, and so the highest day bucket. */
+    private static final int RECYCLE_BIN_KEEP_DAYS = 7;
+
     public MultiTaskCallback(Object t, int type) {
         this.type = type;
         target = t;
+    }
+
+    /**
+     * Opens an editor on the named private preferences of the context, or returns null when the
+     * preferences cannot be opened.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
     }
 
     @Override
@@ -92,9 +110,9 @@
                 List<RecycleBinPhoto> recycleBinPhotoList = new ArrayList<>();
 
                 long nowTime = System.currentTimeMillis();
-                // The window is 7 * 86400000 ms back from now; the selection includes the lower
-                // bound and excludes the upper one.
-                long sevenDaysAgoTime = nowTime - 7 * 86400000L;
+                // The window is RECYCLE_BIN_KEEP_DAYS days of DAY_MILLIS back from now; the
+                // selection includes the lower bound and excludes the upper one.
+                long sevenDaysAgoTime = nowTime - RECYCLE_BIN_KEEP_DAYS * DAY_MILLIS;
                 ClipboardDbHelper dbHelper = (ClipboardDbHelper) databaseWrapper.dbHelper;
                 String startTimeString = String.valueOf(sevenDaysAgoTime);
                 String endTimeString = String.valueOf(nowTime);
@@ -117,7 +135,7 @@
                     // Days left is 7 minus whole days elapsed, truncated: a photo deleted 2.5 days
                     // ago gives 2 elapsed days and lands in bucket 5, and one deleted 20 hours ago
                     // gives 0 and lands in bucket 7.
-                    int recentDayCount = 7 - (int) (elapsedTime / 86400000L);
+                    int recentDayCount = RECYCLE_BIN_KEEP_DAYS - (int) (elapsedTime / DAY_MILLIS);
                     // Buckets below 1 are dropped; a photo deleted exactly 7 days before nowMills
                     // gives 0 and is not listed.
                     if (recentDayCount > 0) {
@@ -133,7 +151,7 @@
                 List<RecycleBinDayGroup> photoGroupList = new ArrayList<>();
                 // Groups come out in ascending order from 1 to 7, so the one with the fewest days
                 // left is first, and days with no photos are skipped.
-                for (int i = 1; i <= 7; i++) {
+                for (int i = 1; i <= RECYCLE_BIN_KEEP_DAYS; i++) {
                     List<RecycleBinPhoto> photosList = photoSparseArray.get(i);
                     if (CollectionUtils2.isEmpty(photosList)) {
                         continue;
@@ -164,19 +182,13 @@
 
     @Override
     public void c(int position, boolean isOn) {
-        SharedPreferences.Editor editor;
         switch (type) {
             case 0: {
                 SimilarPhotoDeveloperActivity activity = (SimilarPhotoDeveloperActivity) target;
                 // Only the switch at position 1 is stored, under "show_debug_info" in the
                 // "similar_photo" preferences; other positions do nothing.
                 if (position == 1) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-                    if (sharedPreferences == null) {
-                        editor = null;
-                    } else {
-                        editor = sharedPreferences.edit();
-                    }
+                    SharedPreferences.Editor editor = editPreferences(activity, "similar_photo");
                     if (editor != null) {
                         editor.putBoolean("show_debug_info", isOn);
                         editor.apply();
@@ -189,26 +201,11 @@
                 // Position 11 is the Android/data scan switch; clicks at other positions are
                 // ignored.
                 if (position == 11) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                    if (sharedPreferences == null) {
-                        editor = null;
-                    } else {
-                        editor = sharedPreferences.edit();
-                    }
+                    SharedPreferences.Editor editor = editPreferences(activity, "empty_folder");
                     if (editor != null) {
                         editor.putBoolean("need_to_scan_android_folder_v2", isOn);
-                        editor.apply();
-                    }
-                    // Reset last scan folder time
-                    SharedPreferences preferences = activity.getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
-                    if (preferences == null) {
-                        editor = null;
-                    } else {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        // Zero clears the stored last scan time whenever the switch changes, in
-                        // either direction.
+                        // Reset last scan folder time: zero clears the stored last scan time
+                        // whenever the switch changes, in either direction.
                         editor.putLong("last_scan_folder_time", 0L);
                         editor.apply();
                     }
